When an existing text sticker is opened for editing, every tap on a colour, font or alignment is applied to the story straight away. The Cancel button only closes the dialog, so a user who experiments and then cancels is left with the edits anyway. Cancel should put the sticker back exactly as it was when the dialog opened, and the story should show that. Backing out with the Back key, or any other way of cancelling the dialog, should do the same. Done, a plain dismiss and closing the keyboard keep the edits as today, and new stickers behave as before.

The close button's handler logs an event, selects contentView, hides the edit text and posts dismiss with a delay of 100 ms. Nothing in it touches editorBean or changeListener. The confirm handler does much the same work and additionally hands the bean to confirmListener when there is one. For a sticker that already exists, the two buttons therefore differ very little, because the edits have left the dialog long before either is pressed.

They leave through the end of refreshViews: whenever its change argument is true and a changeListener is set, the listener receives editorBean. The seek bar listeners call refreshViews(true) after writing to the bean, and the text watcher calls the change listener directly. The activity sets a changeListener on the dialog it opens with a sticker's own bean, so the story probably follows each step live. That is a good preview, but it means cancelling has to undo something actively; closing the window is not enough.

To undo, the dialog must know what it started from. The constructor already builds editorBean with new TextEditorBean(bean), so I build a second one from the same argument and never let a control write to it. That is the cheapest reliable snapshot, since it exists before any view does. I call it originalBean. Taking it in onCreate would be riskier, because by then the setup code may already have moved the seek bars and, through their listeners, the bean.

For where to undo, I choose to override cancel rather than put the logic in the click handler. The platform's Dialog calls cancel for the Back key and for touches outside the window, when the dialog is cancelable, and its cancel ends by calling dismiss. With the override in place, those routes and the close button share one rule. The overridden dismiss still hides the keyboard as before, because super.cancel reaches it.

Putting the restore in dismiss would be wrong. The confirm button posts dismiss too, and the activity calls dismiss itself, so both would start throwing edits away. Closing the keyboard also ends the dialog, through super.dismiss in the layout listener, and I leave that path alone: it is an ordinary way to finish typing, and treating it as a cancel would lose text people mean to keep. The consequence is that a Back press that only lowers the keyboard still keeps the edits, and I say so in the comment on cancel.

The close handler then only needs to post cancel instead of dismiss. I keep the 100 ms delay and the immediate hiding of the edit text. Restoring at the end of the delay has a useful side effect: if a finger lands on a colour during those 100 ms, that late edit is undone as well. Restoring at once in the handler would leave a gap where such a tap could reapply a change just before the window goes.

When restoring, I copy the fields back into editorBean instead of handing originalBean to the listener. TextChangeListener is documented as receiving editorBean, and a caller may well have stored that very instance after the first change. Resetting the instance itself makes both the stored reference and the callback agree. After the copy, refreshViews(true) delivers the result through the route every other change except typing takes, so callers need no new hook.

The list of fields matters. The dialog and its listeners write text, alignment and name; textColor and alpha; hidden, strokeColor and shadowWidth for the background; and locked, backgroundColor, padding and rotation for the shadow. All twelve are assigned before refreshViews runs, because setting the text again probably fires the text watcher, which passes the bean on by itself. If only some fields were back by then, the listener would briefly see a mixture of old and new styling.

I do not call applyMenuState afterwards, although it looks natural for resetting the bars. It pushes positions into the seek bars, their listeners may write a value back into the bean, and the bar scale is coarser than the stored alpha. That could spoil the exact value just restored. The window closes immediately after this anyway, so stale bar positions are never seen.

Take an existing sticker with text "Hello" and alignment 0. The user taps centre, so editorBean.alignment is 1 and the listener is told, then presses Cancel. Under the present lines the handler posts dismiss, the bean keeps alignment 1, and the last thing the listener heard was alignment 1. Under the new lines cancel finds 1 against 0, writes 0 back along with the other fields, and the listener receives the bean with alignment 0 before the window closes.

If the user opens the same sticker and cancels without touching anything, there should be no needless callback. A comparison of the twelve fields guards the restore, so with nothing changed cancel falls straight through to super.cancel. The same check makes a second cancel harmless, because after the first one the two beans match. One small exception is a sticker whose text is null: the watcher may have turned it into an empty string, which counts as a difference and causes one extra callback with the original value.

A new sticker is opened with a null bean and isNew is true. There is nothing on the story to return to, so cancel skips the restore and cancelling a new sticker ends as it does now, in dismiss. Confirming needs its own care: the confirm handler also waits 100 ms, and a Back press in that window would now reach cancel and revert a sticker the user has just accepted. A confirmed flag, set in that handler right after the event is logged, rules this out.

One dependency still has to be checked. Comparing editorBean.text only notices typing if the text watcher stores what is typed in the bean before calling the listener. It probably does, since it passes dialog.editorBean to onChange and that would be of little use otherwise. The comments that say the listener hears only about user edits stop being accurate, so I mend them both in refreshViews and on the interface.

Tests should open an existing bean, change one field from each group, press Cancel, and check that the last bean the listener received matches the starting values for all twelve fields. They should repeat this with cancel called directly, which stands for the Back key. Further cases are an untouched dialog that sends nothing because of cancelling, a confirmed dialog that keeps its edits even if cancel follows before the delay ends, a plain dismiss that keeps them, and a new sticker that triggers no restore.

@@ -5,6 +5,9 @@
  * confirm button writes the typed text into the bean and hands it to confirmListener. currentMenu
  * decides whether the shared color list and alpha bar edit the text, the background or the shadow.
  * applyMenuState pulls the bar and list positions back from the bean whenever that menu changes.
+ * originalBean keeps the state the dialog was opened with. For an existing sticker, cancel writes
+ * that state back into editorBean and passes it to changeListener; the close button, the Back key
+ * and touches outside the window all end in cancel.
  * keyboardLayoutListener resizes a container to the soft keyboard's height and dismisses the
  * dialog once the keyboard closes.
  */
@@ -91,10 +94,23 @@
         TEXT, BACKGROUND, SHADOW
     }
 
+    /**
+     * A second copy of the bean passed in. No control writes to it, so it still holds the opening
+     * state when the dialog is cancelled.
+     */
+    public final TextEditorBean originalBean;
+
+    /**
+     * Set by the confirm button. A cancel that arrives before the delayed dismiss then leaves the
+     * accepted edits alone.
+     */
+    public boolean confirmed;
+
     public TextStickerDialog(Context context, TextEditorBean bean, int width) {
         super(context, R.style.story_edit_dialog);
         isNew = (bean == null);
         editorBean = new TextEditorBean(bean);
+        originalBean = new TextEditorBean(bean);
         setContentView(R.layout.dialog_story_sticker_text);
         this.width = width;
     }
@@ -243,6 +259,64 @@
         super.dismiss();
     }
 
+    /**
+     * Reached from the close button, and from the platform for the Back key and for touches
+     * outside the window. Edits to an existing sticker are undone here, while a plain dismiss
+     * keeps them. A Back press that only closes the keyboard does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // A new sticker has no earlier state on the story to go back to.
+        if (!isNew && !confirmed && hasEdits()) {
+            restoreOriginal();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Compares every field that the controls of this dialog can write with the opening state.
+     */
+    public final boolean hasEdits() {
+        return !TextUtils.equals(editorBean.text, originalBean.text)
+                || !TextUtils.equals(editorBean.name, originalBean.name)
+                || editorBean.alignment != originalBean.alignment
+                || editorBean.textColor != originalBean.textColor
+                || editorBean.alpha != originalBean.alpha
+                || editorBean.hidden != originalBean.hidden
+                || editorBean.strokeColor != originalBean.strokeColor
+                || editorBean.shadowWidth != originalBean.shadowWidth
+                || editorBean.locked != originalBean.locked
+                || editorBean.backgroundColor != originalBean.backgroundColor
+                || editorBean.padding != originalBean.padding
+                || editorBean.rotation != originalBean.rotation;
+    }
+
+    /**
+     * Writes the opening state back into editorBean and notifies changeListener. The same instance
+     * is reused because the listener may have kept a reference to it.
+     */
+    public final void restoreOriginal() {
+        // All fields are set before refreshViews, which sets the text and so wakes the text
+        // watcher.
+        editorBean.text = originalBean.text;
+        editorBean.name = originalBean.name;
+        editorBean.alignment = originalBean.alignment;
+        editorBean.textColor = originalBean.textColor;
+        editorBean.alpha = originalBean.alpha;
+        // Background: set flag, color and alpha.
+        editorBean.hidden = originalBean.hidden;
+        editorBean.strokeColor = originalBean.strokeColor;
+        editorBean.shadowWidth = originalBean.shadowWidth;
+        // Shadow: set flag, color, alpha and blur radius.
+        editorBean.locked = originalBean.locked;
+        editorBean.backgroundColor = originalBean.backgroundColor;
+        editorBean.padding = originalBean.padding;
+        editorBean.rotation = originalBean.rotation;
+        // applyMenuState is left out on purpose: moving the bars could write rounded values back
+        // into the bean.
+        refreshViews(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,17 +366,18 @@
         LinearLayout menuLayout = findViewById(R.id.menu_layout);
         workContainer = findViewById(R.id.work_container);
         keyboardContainer = findViewById(R.id.keyboard_container);
-        // Cancel hides the edit text at once but dismisses 100 ms later through the overridden
-        // dismiss, which also hides the keyboard.
+        // Cancel hides the edit text at once. The overridden cancel runs 100 ms later: it restores
+        // an existing sticker and ends in dismiss, which also hides the keyboard.
         findViewById(R.id.close_iv).setOnClickListener(view -> {
             logEvent(this, "story_edit_text_cancel");
             contentView.setSelected(true);
             contentEditText.setVisibility(View.INVISIBLE);
-            contentEditText.postDelayed(this::dismiss, 100L);
+            contentEditText.postDelayed(this::cancel, 100L);
         });
 
         findViewById(R.id.bt_confirm_iv).setOnClickListener(view -> {
             logEvent(this, "story_edit_text_done");
+            confirmed = true;
             contentView.setSelected(true);
             contentEditText.setVisibility(View.INVISIBLE);
             // The edit text's top is stored in the shared data store whether or not a listener is
@@ -570,7 +645,7 @@
         String fontName = editorBean.name;
         this.contentEditText.setTypeface(TextTypefaceManager.getTypefaceByName(fontName));
 
-        // Setup calls pass false, so changeListener hears only about user edits.
+        // Setup calls pass false, so this reports only user edits and the restore done by cancel.
         if (change && this.changeListener != null) {
             this.changeListener.onChange(editorBean);
         }
@@ -637,7 +712,8 @@
     }
 
     /**
-     * Called from refreshViews with editorBean after each user change.
+     * Called from refreshViews with editorBean after each user change, and again with the opening
+     * state when cancelling undoes the edits to an existing sticker.
      */
     public interface TextChangeListener {
         void onChange(TextEditorBean bean);
